Every widget screen (the initial screen, the selection menu, the single-message screen and the status content) repeats the same setup. It inflates its layout, applies the background transparency to that layout's background image, and then builds the widget component and pushes the views to the widget manager by hand. Four copies of this boilerplate make it easy for a future screen to forget the transparency step or to publish to the wrong component. Each screen should only state what is specific to it. What the user sees and the click behaviour must stay exactly as they are today.

The provider draws four different layouts, and each drawing method starts and ends the same way. showInitialLayout, showSelectionLayout, showSingleMessage and setWidgetContent each create a RemoteViews from the package name and a layout id. Each then calls setBackgroundTransparency with the id of that layout's background image. Near the end, each builds a ComponentName for WidgetProvider and hands the views to AppWidgetManager.updateAppWidget. Only the layout id, the background id and the middle part differ: click intents, texts and the status dot.

The duplication is small per method but it runs through the whole drawing side of the class. It matters because two of the steps are invariants rather than choices. Every layout has a background image whose alpha must follow the user's transparency setting. Every layout must be published to all instances of this provider's component. Both invariants are currently restated by hand four times. A new screen that copies the wrong method, or an edit to one copy that misses the others, would leave one screen ignoring the transparency setting.

I want two small private helpers that capture those two invariants. The first takes the context, a layout id and a background id. It creates the RemoteViews and applies setBackgroundTransparency before returning the views, so a layout cannot be obtained without its alpha being set. The second takes the context and the finished views. It builds the ComponentName for WidgetProvider and calls updateAppWidget. Each drawing method then reads as one line to obtain the views, its own specific setup, and one line to publish.

I keep setBackgroundTransparency as its own method rather than folding it into the new creation helper. The level-to-alpha arithmetic and its comment are self-contained and read better on their own. The helper simply calls it. I considered passing a lambda or an enum describing each screen into a single generic "show" method. That would hide the real differences between screens behind an indirection, though, and the screens differ in more than data: the selection layout also arms an alarm after publishing, and the single message conditionally sets a click handler. Two plain helpers remove the repetition without forcing the screens into one shape.

The order of operations has to stay the same. In showSelectionLayout the alarm for the select timeout is set after updateAppWidget. Publishing through the helper at the same point keeps that order, so the menu is shown before the timeout is armed. In showSingleMessage the optional click intent, the dot visibility and the dot drawable are all set before publishing. With the helper they still are. setWidgetContent keeps its click intent, span-built text, visible dot and chosen drawable, all applied before the helper publishes.

The comment in showSingleMessage says each updateAppWidget call replaces the whole view. That stays true, because the publishing helper still makes exactly that call for every screen. I adjust the wording so it refers to publishing through the shared helper rather than to calls made in place. The imports for ComponentName, AppWidgetManager and RemoteViews are all still needed, since the helpers use them and onUpdate still receives an AppWidgetManager.

Nothing outside the class depends on these methods. ConfigurationFragment sends ACTION_SETTINGS_UPDATED to WidgetProvider, and KadCeKisaUtil builds the initial-screen touch intent for it. Neither touches the drawing methods. All of them are private, so renaming or merging their internals is invisible to callers. The broadcast actions, the shared preference keys and the stored values are untouched.

Take a user who has the transparency level set to "2" and lets the selection menu time out. Today setWidgetContent is reached via updateContent. It inflates widget_layout, sets the alpha of widget_background_image to 255 - (2*255)/4 = 128, attaches the forecast-clicked intent, and publishes to the WidgetProvider component. With the new lines the creation helper inflates widget_layout and calls setBackgroundTransparency with widget_background_image. That gives the same alpha of 128. The method then attaches the same intent and text, and the publishing helper sends the views to the same component.

A second example is an explicit refresh, which shows the ongoing message through showSingleMessage with notifyStatus false and userRefreshAllowed false. Today the screen gets widget_singlemessage_layout with alpha from the setting, no click handler and an invisible red dot. After the change the creation helper yields the same layout and alpha. The userRefreshAllowed branch is still skipped, the dot is still INVISIBLE with the red drawable, and the publishing helper pushes it. The failure message, with notifyStatus and userRefreshAllowed both true, still gets the forecast-clicked handler and a visible red dot.

A test should cover each of the four screens. It should assert that the published RemoteViews carries the setImageAlpha action on the right background id with the value derived from the stored level, and that the expected click intents are present. It should also check that updateAppWidget is invoked once per draw with the WidgetProvider component. For the selection layout it should also confirm that the select-timeout alarm is still scheduled after the menu is published.

@@ -245,24 +245,21 @@
 
 	private void showInitialLayout(Context context)
 	{
-		RemoteViews mainViews = new RemoteViews(context.getPackageName(), R.layout.widget_initial_layout);
-
-		setBackgroundTransparency(context, mainViews, R.id.initial_layout_background_image);
+		RemoteViews mainViews = createLayoutViews(context, R.layout.widget_initial_layout,
+			R.id.initial_layout_background_image);
 
 		PendingIntent touchIntent = KadCeKisaUtil.getInitialScreenTouchIntent(context);
 		// A tap anywhere on the initial layout sends the touch action that marks the widget
 		// installed.
 		mainViews.setOnClickPendingIntent(R.id.widget_initial_layout, touchIntent);
 
-		ComponentName thisWidget = new ComponentName(context, WidgetProvider.class);
-		AppWidgetManager.getInstance(context).updateAppWidget(thisWidget, mainViews);
+		publishViews(context, mainViews);
 	}
 
 	private void showSelectionLayout(Context context)
 	{
-		RemoteViews mainViews = new RemoteViews(context.getPackageName(), R.layout.widget_selection_layout);
-
-		setBackgroundTransparency(context, mainViews, R.id.selection_layout_background_image);
+		RemoteViews mainViews = createLayoutViews(context, R.layout.widget_selection_layout,
+			R.id.selection_layout_background_image);
 
 		PendingIntent settingsIntent = KadCeKisaUtil.getWidgetSettingsIntent(context);
 		mainViews.setOnClickPendingIntent(R.id.option_settings, settingsIntent);
@@ -273,8 +270,7 @@
 		PendingIntent refreshIntent = KadCeKisaUtil.getStatusRefreshRequestIntent(context);
 		mainViews.setOnClickPendingIntent(R.id.option_widget_refresh, refreshIntent);
 
-		ComponentName thisWidget = new ComponentName(context, WidgetProvider.class);
-		AppWidgetManager.getInstance(context).updateAppWidget(thisWidget, mainViews);
+		publishViews(context, mainViews);
 
 		// set a timeout for the above content
 		long triggerAtTime = SystemClock.elapsedRealtime() + KadCeKisa.SELECT_TIMEOUT;
@@ -339,12 +335,11 @@
 	private void showSingleMessage(Context context, String message, boolean notifyStatus, boolean statusOk,
 		boolean userRefreshAllowed)
 	{
-		// Each updateAppWidget call replaces the whole view, so the ongoing message, having no
+		// Each publishViews call replaces the whole view, so the ongoing message, having no
 		// click handler and a hidden dot, ignores taps until the refresh finishes, while the
 		// failure message shows a red dot and a tap reopens the selection menu.
-		RemoteViews mainViews = new RemoteViews(context.getPackageName(), R.layout.widget_singlemessage_layout);
-
-		setBackgroundTransparency(context, mainViews, R.id.single_message_layout_background_image);
+		RemoteViews mainViews = createLayoutViews(context, R.layout.widget_singlemessage_layout,
+			R.id.single_message_layout_background_image);
 
 		mainViews.setTextViewText(R.id.singlemessage, message);
 
@@ -360,6 +355,21 @@
 		int statusDrawable = statusOk ? R.drawable.green_status_dot : R.drawable.red_status_dot;
 		mainViews.setImageViewResource(R.id.update_status, statusDrawable);
 
+		publishViews(context, mainViews);
+	}
+
+	private RemoteViews createLayoutViews(Context context, int layoutId, int backgroundId)
+	{
+		// Every widget layout carries a background image whose alpha follows the transparency
+		// setting, so a layout is never handed out without it.
+		RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+		setBackgroundTransparency(context, views, backgroundId);
+		return views;
+	}
+
+	private void publishViews(Context context, RemoteViews mainViews)
+	{
+		// Replaces the whole view of every instance of this widget.
 		ComponentName thisWidget = new ComponentName(context, WidgetProvider.class);
 		AppWidgetManager.getInstance(context).updateAppWidget(thisWidget, mainViews);
 	}
@@ -382,9 +392,7 @@
 
 	private void setWidgetContent(Context context, String text, String timestamp, boolean updateStatus)
 	{
-		RemoteViews mainViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-
-		setBackgroundTransparency(context, mainViews, R.id.widget_background_image);
+		RemoteViews mainViews = createLayoutViews(context, R.layout.widget_layout, R.id.widget_background_image);
 
 		PendingIntent forecastIntent = KadCeKisaUtil.getForecastClickedIntent(context);
 		// A tap on the content opens the selection menu through the forecast-clicked action.
@@ -395,8 +403,7 @@
 		int statusIconId = updateStatus ? R.drawable.green_status_dot : R.drawable.red_status_dot;
 		mainViews.setImageViewResource(R.id.update_status, statusIconId);
 
-		ComponentName thisWidget = new ComponentName(context, WidgetProvider.class);
-		AppWidgetManager.getInstance(context).updateAppWidget(thisWidget, mainViews);
+		publishViews(context, mainViews);
 	}
 
 	private SpannableString buildWidgetTextContent(Context context, String text, String timestamp)
